Ending a run in the app host is fragile. If one clean-up step throws, all later steps are skipped, and the next test inherits open databases and old singletons. If database work never finishes, the wait expires silently and the databases close over it. A start that fails partway leaves the backend running and the watchdog armed.

Clean-up should always go all the way through and then report everything that went wrong. Unfinished database work should fail the test, with thread stacks printed. A failed start should undo itself and still report its own cause. Clean runs should behave as they do today.

The end of a run is a straight sequence in `stopAppHost`: wait for the pools, stop the backend, tear down Glide, clear the backend property, close three databases, then reset the view-model factory, the snackbar manager and the `FileProvider` cache. Nothing separates one step from the next, so the first exception ends the sequence. All of this is static or process-wide state, and clearing it is what keeps one test from leaking into the next.

Take a concrete failure: `close()` on the first database throws an `IllegalStateException`. Under the present lines `instance.set(null, null)` for that database never runs, the other two databases are never looked at, and `sInstance`, `snackbarManager` and `sCache` keep their values. The test that caused it fails, but the next one starts on a closed or half-closed database and an old factory, and fails somewhere that has nothing to do with the cause. With the steps separated, the same exception is recorded and every remaining reset still happens.

The second weakness is quieter. `settle` returns when `done()` holds or when the deadline passes, and it does not say which. The pool check uses it as a wait, then goes straight on to `backend.stop()`. Suppose a task blocks in one of the pools so that `activeCount` stays at 1. Then `idle` is false at every check, the wait ends after 10,000 ms, and the databases close with that task still inside them. No line mentions it, and the test can pass.

I could make `settle` itself throw on timeout, but it is a public helper, and tests probably call it and then make their own assertion, which gives a better message than a generic one. Returning a Boolean is gentler, yet it changes the signature for every caller and can still be ignored. I keep its contract, say in its comment that it returns either way, and let the pool wait remember its own last answer in `finished`. That variable is true only when two checks in a row found the pools idle, which is the rule the present expression already applies.

When `finished` is false, the wait prints the stacks of all threads and throws an `AssertionError` that names the time waited and both pools. `ThreadPoolExecutor` describes itself with its active and queued counts, so the message already shows which pool is stuck, and the stacks show where. The watchdog already prints stacks in a suitable form, so I move that line into a small shared function instead of writing a second format. The limit becomes a constant, because the message and the deadline must not drift apart.

For the separation I want something small: a private class that runs a named step, keeps any failure, and throws at the end. Nested `try`/`finally` would also run everything, but with ten steps it becomes unreadable, and an exception thrown in a `finally` block replaces the earlier one, so the true cause would be lost. Here the first failure is thrown and the later ones are attached to it as suppressed exceptions. Order matters: if unfinished work makes a database close badly, the unfinished work comes first in the report.

Each recorded failure is an `AssertionError` with the step's name in the message and the original exception as its cause. This changes the exception type a caller of `stopAppHost` sees when a step throws, which is acceptable because the original stays one level down and the name tells which reset went wrong. Several steps are reflective lookups of private fields, and a bare `NoSuchFieldException` after a library upgrade says little about what was being attempted. The pool lookup is reflective too, so it belongs inside the first step and not ahead of all of them.

Inside the database step there is one more ordering point. Today the static `instance` is set to null only after `close()` returns. I read the instance, set the field to null, and then close what was read, so a close that throws can no longer leave the broken object behind for the next run. Each database gets a step of its own, so trouble in one does not spare the other two. A null instance is still skipped by the safe call, as it is now.

The start has the mirror problem. `startAppHost` has the backend running and the property set before it sets up the content provider and `WorkManager`. If either of those throws, the caller never receives the backend and has nothing to stop. I wrap those calls, run the full `stopAppHost` on failure, and rethrow the original exception, with any clean-up failure suppressed inside it. If `backend.start()` itself throws, the method fails as before, since there is no running backend to hand over at that point.

The rule needs one matching change. `ExternalResource` does not call `after()` when `before()` throws, and the watchdog is scheduled ahead of the start. A failed start therefore leaves the timer armed, and after 120,000 ms it can dump stacks in the middle of some unrelated test. Catching the failure in `before()`, cancelling the watchdog and rethrowing closes that gap. Test classes create the rule as `AppHost()`, and neither the constructor nor the `backend` property changes.

For a clean run nothing is different: the steps keep their order, the wait ends at the same check as before, and the final call finds no failures and returns. The visible difference falls on tests that leave work stuck, which now fail where they may have passed. That is intended, but the suite still has to be run to see whether any test depends on it. Since the disk pool probably outlives a single run, one stuck task may also fail the tests after it, so the first report is the one to read.

A test should pin three things. With a task blocked on a latch in one pool, ending the run throws, the suppressed list is empty if the rest goes well, and the backend property is cleared. With a step that throws, the later resets have still happened. With a failing provider setup, the original exception comes out and the property is gone. It is also worth checking how the JUnit version in use combines a test's own failure with one from `after()`, because some versions may show only the latter.

@@ -34,13 +34,19 @@
 /**
  * What a device does before the app's first screen, under Robolectric: the stand-in backend runs
  * (backend.url points at it), the manifest's stand-in provider starts and WorkManager is set up.
+ * Where that set-up fails, what was started is ended again before the failure is thrown.
  */
 fun startAppHost(): StandInBackend {
     val backend = StandInBackend(File(StandInBackend.DEFAULT_SEED), 0)
     System.setProperty(ApiClient.BACKEND_URL_PROPERTY, "http://127.0.0.1:${backend.start()}/")
-    Robolectric.setupContentProvider(FirebaseStandInProvider::class.java)
-    WorkManagerImpl.setDelegate(null)
-    WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build())
+    try {
+        Robolectric.setupContentProvider(FirebaseStandInProvider::class.java)
+        WorkManagerImpl.setDelegate(null)
+        WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build())
+    } catch (failure: Throwable) {
+        runCatching { stopAppHost(backend) }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
     return backend
 }
 
@@ -51,30 +57,70 @@
  * singletons close, Glide (built on the run's backend address) is dropped, and so are the
  * view-model factory, which keeps the first Application it was given, the snackbar queue, whose
  * shown bar would otherwise hold the next run's first bar back, and the FileProvider's roots, kept
- * from the first run's data folder.
+ * from the first run's data folder. Every step is taken even where an earlier one fails; the
+ * failures, database work that does not finish among them, are thrown at the end.
  */
 fun stopAppHost(backend: StandInBackend) {
+    val teardown = RunTeardown()
+    teardown.step("the database work") { finishDatabaseWork() }
+    teardown.step("the backend") { backend.stop() }
+    teardown.step("Glide") { Glide.tearDown() }
+    teardown.step("the backend address") { System.clearProperty(ApiClient.BACKEND_URL_PROPERTY) }
+    for (database in listOf(AppDatabase::class.java, EkartDatabase::class.java, MetaDataDatabase::class.java)) {
+        teardown.step(database.simpleName) {
+            val instance = database.getDeclaredField("instance").apply { isAccessible = true }
+            val opened = instance.get(null) as RoomDatabase?
+            instance.set(null, null)
+            opened?.close()
+        }
+    }
+    teardown.step("the view-model factory") { ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null) }
+    teardown.step("the snackbar queue") { Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null) }
+    teardown.step("the FileProvider's roots") { (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear() }
+    teardown.finish()
+}
+
+/** Waits until the app's database pools are idle; fails if they still have work when [settle] gives up. */
+private fun finishDatabaseWork() {
     val defaultExecutor = ArchTaskExecutor::class.java.getDeclaredField("mDefaultTaskExecutor").apply { isAccessible = true }.get(ArchTaskExecutor.getInstance())
     val databasePool = defaultExecutor.javaClass.getDeclaredField("mDiskIO").apply { isAccessible = true }.get(defaultExecutor) as ThreadPoolExecutor
     val pools = listOf(databasePool, BackgroundExecutor.executor as ThreadPoolExecutor)
     // Idle at two checks in a row, so work one task hands on to the next is not missed
     var idleBefore = false
+    var finished = false
     settle {
         val idle = pools.all { it.activeCount == 0 && it.queue.isEmpty() }
-        (idle && idleBefore).also { idleBefore = idle }
+        finished = idle && idleBefore
+        idleBefore = idle
+        finished
     }
-    backend.stop()
-    Glide.tearDown()
-    System.clearProperty(ApiClient.BACKEND_URL_PROPERTY)
-    for (database in listOf(AppDatabase::class.java, EkartDatabase::class.java, MetaDataDatabase::class.java)) {
-        val instance = database.getDeclaredField("instance").apply { isAccessible = true }
-        (instance.get(null) as RoomDatabase?)?.close()
-        instance.set(null, null)
+    if (!finished) {
+        printStacks()
+        throw AssertionError("Work is unfinished after $SETTLE_MILLIS ms in one of: ${pools.joinToString()}")
     }
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-    Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 }
+
+/**
+ * Takes the steps that end a run, each one even where an earlier one failed, so that one fault does
+ * not leave the rest of the run's state to the next. [finish] throws the first failure, the others suppressed in it.
+ */
+private class RunTeardown {
+    private val failures = mutableListOf<Throwable>()
+
+    fun step(name: String, undo: () -> Unit) {
+        runCatching(undo).onFailure { failures += AssertionError("Ending the run failed at $name", it) }
+    }
+
+    fun finish() {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
+/** Prints the stack of every thread, to show where a run waits. */
+private fun printStacks() =
+    Thread.getAllStackTraces().forEach { (thread, stack) -> System.err.println("\"${thread.name}\"\n\t" + stack.joinToString("\n\t")) }
 
 /**
  * A test rule that runs each test inside the app host: [startAppHost] before it, [stopAppHost] after it.
@@ -86,9 +132,15 @@
 
     override fun before() {
         watchdog.schedule(120_000) {
-            Thread.getAllStackTraces().forEach { (thread, stack) -> System.err.println("\"${thread.name}\"\n\t" + stack.joinToString("\n\t")) }
+            printStacks()
         }
-        backend = startAppHost()
+        try {
+            backend = startAppHost()
+        } catch (failure: Throwable) {
+            // JUnit does not call after() when before() fails
+            watchdog.cancel()
+            throw failure
+        }
     }
 
     override fun after() = try {
@@ -98,9 +150,15 @@
     }
 }
 
-/** Runs the main looper until [done] holds (the backend and the database answer on other threads). */
+/** How long [settle] waits before it gives up. */
+private const val SETTLE_MILLIS = 10_000L
+
+/**
+ * Runs the main looper until [done] holds (the backend and the database answer on other threads) or
+ * the wait is over. It returns either way, so the caller checks what it waited for.
+ */
 fun settle(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    val deadline = System.currentTimeMillis() + SETTLE_MILLIS
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done() || System.currentTimeMillis() > deadline) return
